Every button press in the custom alert dialog closes it, whatever the button's action does. That is wrong when the action may need the user to stay, for example a positive button that starts a required update or checks something typed into a custom view: the prompt vanishes and the caller has to build it again. Callers building a dialog should be able to say, separately for the positive and the negative button, that a press runs its action and leaves the dialog open. Dialogs that don't ask for this must keep closing as today, and a button with no action must always close.

The click handling for both buttons sits in one listener. It reads a Message from the pressed view's tag, and if there is none it simply calls dismiss(). Otherwise it sends a copy of that message and then, without any condition, posts MSG_DISMISS with the dialog as its object. The second step is the cause of the gap: whoever supplied the action has no say in whether the dialog survives it, because the dismissal is already on its way by the time the action has run.

I want the choice to be per button, not one switch for the whole dialog. The usual case is a positive button that should keep the prompt up while the negative one still closes it. A single flag would force the caller to close the dialog by hand from the negative action just to get ordinary behaviour back. So I put two booleans in AlertParams beside cancelable, dismissOnPositive and dismissOnNegative, both starting as true, and give the builder one setter for each. The setters return the builder so they can sit in a chain of calls, even though the neighbouring setCancelable and setBreakFlag return nothing.

The listener then has to know which button was pressed. The view alone does not tell it, since the positive role goes to rightButton when useSwappedButtons is true and to leftButton otherwise. I could repeat that test inside the listener, but then the mapping would live in two places and could drift. Comparing the message's what with a button constant is weaker still, because the message might be one a caller built with its own code. Remembering the chosen view in a positiveButton field, right where bp is decided, is the simplest reliable answer: the listener compares v with it and picks the matching flag.

Take a positive press with an action attached and dismissOnPositive set to false, with useSwappedButtons true. Today the copy of the message goes out and MSG_DISMISS follows it, so the dialog closes. With the new lines v is rightButton, which equals positiveButton, the flag read is false, and only the copy goes out; the dialog stays. If the negative button is then pressed with dismissOnNegative still true, v is leftButton, the negative flag is read, and MSG_DISMISS is posted after the action's message just as it is now.

The branch for a missing message stays as it is. A button without an action that also refused to close would do nothing at all, and with cancelable false by default the user could be stuck behind it. So the new options only matter when there is an action to run, and I say so in the comments on both setters so nobody expects otherwise.

Keeping the dialog open means the same button can be pressed again, and each press runs the action again. That works mechanically, because the listener sends Message.obtain(m) and leaves the tagged message itself unsent. Guarding against repeated work belongs to the caller, who knows whether a second press makes sense. The caller also becomes responsible for closing the dialog at the right moment; the action is probably handed the dialog as its DialogInterface argument, which would be enough for that, and the builder comment points to dismissing it from there or later.

Existing callers should notice nothing. UpdateDialog creates its builder from just a context, and that constructor call is unaffected. Since both flags start as true, a caller that never touches the new setters gets the same message followed by the same MSG_DISMISS. The comment above the send step claims the dialog is always dismissed, so I reword it to match.

A test should pin four things: with defaults, either button runs its action and closes the dialog; with the positive option off, a positive press runs the action and the dialog is still showing, and a second press runs it again; the negative button is unaffected by the positive option and the other way round; and a button with no action closes the dialog even with its option off. Running the second and third under both values of useSwappedButtons would guard the view-to-role mapping.

@@ -31,6 +31,7 @@
     private TextView messageView;
     private Button leftButton;
     private Button rightButton;
+    private Button positiveButton;
     private View splitView;
     private View dividerView;
     private FrameLayout contentFrame;
@@ -106,6 +107,7 @@
         } else {
             bp = leftButton;
         }
+        positiveButton = bp;
 
         Button bn;
         if (useSwappedButtons) {
@@ -156,11 +158,16 @@
                 dismiss();
             } else {
                 // Send a copy of the button's message, then dismiss the dialog
+                // unless this button was asked to keep it open
                 Message mCopy = Message.obtain(m);
                 if (mCopy != null) {
                     mCopy.sendToTarget();
                 }
-                handler.obtainMessage(DialogHandler.MSG_DISMISS, dialog).sendToTarget();
+                boolean dismissOnClick = (v == positiveButton)
+                        ? params.dismissOnPositive : params.dismissOnNegative;
+                if (dismissOnClick) {
+                    handler.obtainMessage(DialogHandler.MSG_DISMISS, dialog).sendToTarget();
+                }
             }
         }
     };
@@ -222,6 +229,8 @@
         public Message positiveMessage;
         public Message negativeMessage;
         public boolean cancelable = false;
+        public boolean dismissOnPositive = true;
+        public boolean dismissOnNegative = true;
 
         public OnKeyListener onKeyListener;
         public OnClickListener positiveListener;
@@ -400,6 +409,36 @@
             params.cancelable = cancelable;
         }
 
+        /**
+         * Sets whether pressing the positive button closes the dialog after its
+         * listener is notified. Default is true. When false, the caller has to
+         * dismiss the dialog itself, from the listener or later. A button
+         * without a listener always closes the dialog.
+         *
+         * @param dismiss false to keep the dialog open
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            params.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether pressing the negative button closes the dialog after its
+         * listener is notified. Default is true. When false, the caller has to
+         * dismiss the dialog itself, from the listener or later. A button
+         * without a listener always closes the dialog.
+         *
+         * @param dismiss false to keep the dialog open
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            params.dismissOnNegative = dismiss;
+            return this;
+        }
+
         public void setBreakFlag(boolean breakFlag) {
             params.breakFlag = breakFlag;
         }
